Deferred reward points are miscounted when sending them fails. If points are waiting from an earlier offline action and a new action's send ends in a network error, the waiting points are added to the stored unsent count again, so the user is later credited twice. A failed re-send of waiting points also makes the next genuine award succeed without its toast, and a send that gets no reply object at all breaks the call.

After any failed connection, the unsent count should grow by the new action's points only, and the toast should appear whenever new points are granted.

getPoint has two ways to reach the server. When the integrity check says the action was already rewarded today and points are still waiting, it sends just the waiting points. When the check returns SUCCESS, it sends the waiting points and the action's own value in one request. Both store the amount of the request in sentPoint, and the block after them works out what to save from the returned PointJsonBean.

The miscount comes from sentPoint serving two purposes. It is the size of the request, and it is also what the network-error branch hands to savePointUnsentCountAdd. Those agree when the integrity check itself finds no network: sentPoint is set to setPoint and nothing else. When the check passes and the PUT then fails with ERROE_CODE_NETWORK_ERROR, sentPoint is the sum of old and new, while the old part is still in the stored count, because that count is not reset on a network error.

Take 3 unsent points and an action worth 5. The request carries 8. Under the present lines a network error adds 8 to the stored 3, which leaves 11, and the action is marked as sent for the day. The next opportunity then sends 11 for actions worth 8. With the new lines the same failure adds 5 and leaves 8, which is what the user earned. With nothing waiting, the sum equals setPoint, so 0 plus 5 gives 5 both ways; that explains why the simple offline case looks right.

The toast problem has a similar shape. isALREADY_ACQUIRED is set to true before the re-send and is put back to false only inside the success branch. If the re-send fails for any reason, the flag stays true on the instance. Suppose that happens today and tomorrow the first action succeeds: the points are granted, but the branch sees the old flag, clears it and leaves isToast false. SplashActivity calls getPoint for the launch and then asks isPointGetToast, so the launch award would pass silently. The following award would be announced normally, which makes the fault look random.

I clear the flag at the start of every getPoint, next to isToast. It then describes the current call only, and the re-send path sets it again when it applies. I also keep clearing it after a successful send, so its value after a success is what it is today. After a failed re-send it stays true until the next call, also as today. Turning it into a local variable would be tidier, but it is a public field and other code may read it, so I leave the field in place.

The third gap is an absent reply. The result of methodPut goes straight into pointJsonBean.isSuccess(), so a null there ends the call with a NullPointerException before anything is deferred. The same client probably returns null from a PUT when there is no connection, as its other calls seem to, though that still has to be checked in PointAPIClient. Treating null as ERROE_CODE_NETWORK_ERROR is right if so, and harmless if it never happens, because the offline branch is already the place for this outcome.

For the amount to defer, I considered subtracting the unsent count from sentPoint in the network-error branch. That reads the stored count a second time and has to know which path produced sentPoint, since the path that never sends holds only the new value. Using setPoint directly is simpler: it is the action's own value on every path that grants something. I declare it as long so it reaches savePointUnsentCountAdd with the same type sentPoint has now.

Another option is to overwrite the stored count with the full total on failure through savePointUnsentCount. For a fresh action that gives the same 8 in the example, but it would lose anything deferred by another call between reading the count and writing it. Adding only the new part keeps the existing additive behaviour, so I stay with it.

A re-send must not touch the unsent count at all when it fails. Today this holds only because the action's last sent date is normally today, so isPastDay is false. If the day turns over between the integrity check and the failure, isPastDay becomes true, and the present lines add the waiting points to themselves and also record the action as sent for the new day. Deferring setPoint there would still be wrong, because the re-send grants nothing. So I test isALREADY_ACQUIRED in that condition first: with 8 waiting and a failed re-send, the count stays 8 whatever the clock does.

The two request blocks are nearly identical: same token, same point and free_word parameters, same URL. The null handling would otherwise have to be written twice, so I move the request into one private method that takes the action and the amount. It sets sentPoint, builds the same parameters and returns a bean in every case. The local failure results are also built in more than one place with setResult and setCode, so they get a small helper too. The keys and values sent to the server do not change.

sentPoint stays public and keeps the values it has today: the total after a request, and only the action's value when the check finds the network down before sending. The comment beside that second assignment says the offline branch uses it, which stops being true, so I reword it. I also document the field, because the difference between the amount requested and the amount deferred is exactly what caused the miscount.

There is one limit I accept. A connection can drop after the server has applied the update but before the reply arrives, and then deferring the points credits them again on the next send. The present network-error branch has the same uncertainty. Closing it would need the server to recognise a repeated request, and the protocol has to stay as it is. The absent-reply case now joins that behaviour where before it raised an exception.

Other failures keep their handling. An incorrect date still resets the count and the dates, and any other code is only logged. Counts that are already inflated on a device cannot be repaired, because nothing stored says which part is a duplicate, so the fix takes effect from the next failure onward.

A test should start with 3 unsent points and an action worth 5 last sent yesterday, let the check pass and make the PUT return the network error code, then expect 8 unsent and sentPoint equal to 8. The same set-up with a null reply should give the same count. A re-send that fails should leave the count alone, and a later fresh success on the same instance should set isToast. A successful re-send should still leave isToast false. The client is created inside the class, so such a test probably needs a stubbed transport.

@@ -5,8 +5,10 @@
  * point. It seeds unknown actions with yesterday so they can earn today. getPoint runs
  * pointIntegrityCheck, which first asks the server whether the device clock is right and then
  * compares yyyyMMdd dates. It then either PUTs the points or, when offline, adds them to a stored
- * unsent count for a later send. ApplicationStateManager holds the persistent state, and the
- * public flags and sentPoint carry the outcome of the last getPoint call.
+ * unsent count for a later send. A PUT that fails for lack of a connection counts as offline too,
+ * and only the action's own points are added then, never the ones already waiting.
+ * ApplicationStateManager holds the persistent state, and the public flags and sentPoint carry the
+ * outcome of the last getPoint call.
  */
 package com.ixvabex.android.reagepro.music.contents.point;
 
@@ -66,7 +68,11 @@
 	public static final String SUCCESS = "0";
 
 	public static final String ERROE_CODE_POINTS_ALREADY_ACQUIRED = "EA0000002";
-	/** 送信したポイント */
+	/**
+	 * 送信したポイント
+	 * Holds the total of the last request, deferred points included, or only the action's own
+	 * value when getPoint finds the network down before sending.
+	 */
 	public long sentPoint = 0;
 
 	private ConfigurationManager _configurationManager = null;
@@ -84,7 +90,8 @@
 	public boolean isToast;
 	/**
 	 * Marks that getPoint is re-sending only the unsent count; it is cleared after that send
-	 * succeeds, so the next success shows the toast.
+	 * succeeds and at the start of every getPoint call, so a failed re-send does not hide the
+	 * toast of a later success.
 	 */
 	public boolean isALREADY_ACQUIRED;
 
@@ -435,50 +442,38 @@
 	public void getPoint(String action){
 		ApplicationStateManager applicationStateManager = ApplicationStateManager.getInstance(_context);
 		PointManager pointManager = PointManager.getInstance(_context);
-		PointAPIClient _pointAPIClient = new PointAPIClient(_context);
-		int setPoint = pointManager.getMenuItemPoint(action);
+		// The action's own value. It alone is deferred when the connection fails, since points
+		// from earlier calls are still in the unsent count.
+		long setPoint = pointManager.getMenuItemPoint(action);
 		isToast = false;
+		// Left over from an earlier re-send that failed; set again below if this call re-sends.
+		isALREADY_ACQUIRED = false;
 
 		String pointIntegrityCheck = pointManager.pointIntegrityCheck(action);
-		PointJsonBean pointJsonBean = new PointJsonBean();
+		PointJsonBean pointJsonBean;
 		// Already earned today: if points were deferred, only those are sent, and
 		// isALREADY_ACQUIRED suppresses the toast since nothing new is granted.
 		if(pointIntegrityCheck.equals(ERROE_CODE_POINTS_ALREADY_ACQUIRED)){
 			long unsentCount = applicationStateManager.getPointUnsentCount();
 			if( unsentCount==0 ){
-				pointJsonBean.setResult(false);
-				pointJsonBean.setCode(pointIntegrityCheck);
+				pointJsonBean = failedResult(pointIntegrityCheck);
 			}else{
-				Map<String,String> param = new HashMap<String, String>();
-				param.put("access_token", applicationStateManager.getPointAccessToken());
-				sentPoint = unsentCount;
-				param.put("point",String.valueOf(sentPoint));
-				param.put("free_word", menuName(action));
 				isALREADY_ACQUIRED = true;
-				pointJsonBean = _pointAPIClient.methodPut(_pointAPIClient
-						.getPointInformationUpdateURL(applicationStateManager.getPointUuid()),param);
+				pointJsonBean = sendPoint(action, unsentCount);
 			}
 		}else if(!pointIntegrityCheck.equals(SUCCESS)){
 
 			if(pointIntegrityCheck.equals(ERROE_CODE_NETWORK_ERROR)){
-				// Keeps this action's value in sentPoint so the offline branch below can add it to
-				// the unsent count.
+				// Nothing is sent, but sentPoint still reports this action's value.
 				sentPoint = setPoint;
 			}
 
-			pointJsonBean.setResult(false);
-			pointJsonBean.setCode(pointIntegrityCheck);
+			pointJsonBean = failedResult(pointIntegrityCheck);
 		}else{
 			long unsentCount = applicationStateManager.getPointUnsentCount();
-			Map<String,String> param = new HashMap<String, String>();
-			param.put("access_token", applicationStateManager.getPointAccessToken());
 			// New and deferred points go in one request; for example, 3 unsent plus an action
 			// worth 5 sends 8.
-			sentPoint = unsentCount + setPoint;
-			param.put("point",String.valueOf(sentPoint));
-			param.put("free_word", menuName(action));
-			pointJsonBean = _pointAPIClient.methodPut(_pointAPIClient
-				.getPointInformationUpdateURL(applicationStateManager.getPointUuid()),param);
+			pointJsonBean = sendPoint(action, unsentCount + setPoint);
 		}
 
 		if(pointJsonBean.isSuccess()){
@@ -487,16 +482,15 @@
 			applicationStateManager.savePointUnsentCount(0);
 			applicationStateManager.savePointLastSentDate(action);
 			// ポイントゲットの時
-			if(!isALREADY_ACQUIRED){
-				isToast = true;
-			}else{
-				isALREADY_ACQUIRED = false;
-				isToast = false;
-			}
+			isToast = !isALREADY_ACQUIRED;
+			isALREADY_ACQUIRED = false;
 		}else if(ERROE_CODE_NETWORK_ERROR.equals(pointJsonBean.getCode())){
 			// 本日の未送信ポイントに現ポイントを足す
-			if(pointManager.isPastDay(applicationStateManager.getPointLastSentDate(action))){
-				applicationStateManager.savePointUnsentCountAdd(sentPoint);
+			// A failed re-send adds nothing, because its points never left the unsent count. For
+			// example, 3 unsent plus a failed action worth 5 leaves 8 unsent.
+			if(!isALREADY_ACQUIRED
+					&& pointManager.isPastDay(applicationStateManager.getPointLastSentDate(action))){
+				applicationStateManager.savePointUnsentCountAdd(setPoint);
 				applicationStateManager.savePointLastSentDate(action);
 				Log.e("=================", "オフラインポイント加算");
 			}
@@ -511,6 +505,38 @@
 			Log.e("==============", pointJsonBean.getCode()+":ポイント取得失敗");
 		}
 
+	}
+
+	/**
+	 * PUTs the given total to the point server and records it in sentPoint. A null reply is
+	 * treated as no connection, so the result is never null and the caller can defer the points.
+	 */
+	private PointJsonBean sendPoint(String action, long point){
+		ApplicationStateManager applicationStateManager = ApplicationStateManager.getInstance(_context);
+		PointAPIClient pointAPIClient = new PointAPIClient(_context);
+		sentPoint = point;
+
+		Map<String,String> param = new HashMap<String, String>();
+		param.put("access_token", applicationStateManager.getPointAccessToken());
+		param.put("point",String.valueOf(point));
+		param.put("free_word", menuName(action));
+
+		PointJsonBean pointJsonBean = pointAPIClient.methodPut(pointAPIClient
+				.getPointInformationUpdateURL(applicationStateManager.getPointUuid()),param);
+		if(null == pointJsonBean){
+			return failedResult(ERROE_CODE_NETWORK_ERROR);
+		}
+		return pointJsonBean;
+	}
+
+	/**
+	 * Builds the local stand-in for a server reply when getPoint has a failure code but no bean.
+	 */
+	private PointJsonBean failedResult(String code){
+		PointJsonBean pointJsonBean = new PointJsonBean();
+		pointJsonBean.setResult(false);
+		pointJsonBean.setCode(code);
+		return pointJsonBean;
 	}
 
 	/**
